The location sheet helper in the city results tests can vouch for the wrong thing. It takes the map fragment by its position in the fragment manager. It also accepts any dialog at all as "the location sheet", so an earlier or leftover dialog satisfies it. After recreation, the test reads whatever dialog came last without checking that it is a new, showing sheet. The tests should prove that the airport marker's own sheet opened, showing the airport's depot, and that a second tap after dismissing opens a fresh sheet.

The helper openAirportSheet switches the pager to page 1 and then takes the MapFragment as the fragment at index 1 of the activity's fragment manager. It reads the private markersOnMap list, waits for two markers, and calls onMarkerClick with the airport's marker. It then waits until ShadowDialog.getLatestDialog() is non-null. Both tests afterwards read the depot view from ShadowDialog.getLatestDialog() rather than from anything the helper hands back.

The weakest part is the wait for the sheet. Its condition is only that some dialog has ever been shown. If any dialog was shown earlier in the test, whether by the activity or by a previous tap, the wait is already satisfied when onMarkerClick returns. The test then goes on with whatever dialog happens to be latest. The helper has no way to tell "the tap opened a sheet" apart from "a dialog existed before the tap". Once a test opens the sheet twice, the second open proves nothing under the present condition.

The positional lookup has the same flavour. The comment admits that index 1 is only taken to be the MapFragment because of the order the pager added its fragments. The fragment manager's list holds more than the pager's pages whenever a sheet is shown as a dialog fragment, and its order after a recreation is not something the test controls. The second test already finds its LocationsFragment by filtering getFragments() with instanceof. Using the same filter for the MapFragment removes the assumption and keeps the file consistent with itself.

For the sheet, I want the helper to remember ShadowDialog.getLatestDialog() just before the tap. It should then wait until the latest dialog is a different object and is showing, and return that dialog. Callers then work with the sheet the tap produced, not with a global lookup made later. I considered keeping getLatestDialog() at the call sites and only tightening the wait. Returning the dialog is simpler, though, and it lets the recreation test compare the sheet from before recreation with the one after. The helper is private, so changing its return type from void to Dialog touches only this class.

Worked through with values, the first test's only open has before as the latest dialog from the fresh activity, which is null if nothing was shown yet. The new condition then needs a non-null, showing dialog. That is what the old condition accepted, plus the showing check, so the existing path behaves as before. On a second open in the same activity, before is the first sheet. The old condition, getLatestDialog() != null, is true at once. The new one stays false until a dialog other than the first sheet is showing.

The first test clicks the depot without ever checking what the sheet holds. I add an assertion that txt_depot reads ResultsFlow.BNE before it is clicked. This ties the sheet to the airport marker that was tapped, and it matches the check the recreation test already makes. The later LOCATION_ID of 1 then follows from a sheet known to be the airport's.

The recreation test's comment says the sheet "is shown again, as the latest dialog". The code only reads getLatestDialog() and checks its text. If the sheet were not restored at all, the latest dialog could still be the one from before recreation, with the same BNE text, and the text assertion would pass. The following click would probably then fail for a reason far from the cause. I keep the dialog the helper returns before recreation. Afterwards I assert with assertNotSame that the latest dialog is a different instance, and assert that it is showing, before reading its depot. That makes the comment's claim an actual check, and I reword the comment to say so.

I also add a case that the present helper could not support at all: open the airport sheet, dismiss it, and open it again from the same marker. The second sheet must be a different dialog, must show BNE, and clicking its depot must start VehiclesActivity with LOCATION_ID 1. Under the old wait, the second open would accept the dismissed sheet straight away. With the new wait it has to find a fresh, showing one. This pins down exactly the behaviour the stale-dialog problem hides.

Some edge cases need care. The lambda in the wait captures before, which is assigned once and so is effectively final. The condition evaluates getLatestDialog() != before first and only calls isShowing() when that holds. When before is null and nothing is shown yet, it short-circuits without touching a null dialog. A latest dialog never goes back to null once one exists, so the second call within the same evaluation is safe. The markers wait still expects exactly two markers, because the search still covers two locations.

The new test repeats the setup of the first test: it builds the activity from ResultsFlow.testingScreen(R.id.btn_city_results) and waits for "12 vehicles found". This keeps the markers' arrival tied to a loaded result set, as the existing tests do. It calls openAirportSheet twice. The second call sets the pager to page 1 again, which is harmless, and rereads markersOnMap, which is still the same live list.

Imports follow from this. android.app.Dialog is needed for the helper's return type and the local variables. assertNotSame joins the existing static imports from org.junit.Assert, in alphabetical order between assertEquals and assertTrue. Nothing outside this class changes.

No existing check is loosened. Every assertEquals and assertTrue stays, and the wait now demands more than it did. The index-based comment in the helper is rewritten to describe the type-based lookup, and the helper's Javadoc now says it returns the sheet, so no comment is left describing the old behaviour.

@@ -8,8 +8,10 @@
 package com.raltafen.airportcarrental.ui.results1map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.util.Pair;
 import android.widget.TextView;
@@ -45,12 +47,16 @@
     @Rule
     public StandIns standIns = new StandIns();
 
-    /** Shows the map page and taps the airport's marker once the markers are on it. */
-    private static void openAirportSheet(MapActivity activity) throws Exception {
-        // Page 1 is the map. Fragment index 1 is taken to be the MapFragment, in the order the
-        // pager's fragments were added.
+    /**
+     * Shows the map page, taps the airport's marker once the markers are on it, and returns the
+     * location sheet that this tap opens.
+     */
+    private static Dialog openAirportSheet(MapActivity activity) throws Exception {
+        // Page 1 is the map. The MapFragment is found by its type rather than by its place in the
+        // fragment manager, which may also hold a sheet shown as a dialog fragment.
         activity.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(1);
-        MapFragment map = (MapFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        MapFragment map = (MapFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MapFragment).findFirst().get();
         Field field = MapFragment.class.getDeclaredField("markersOnMap");
         field.setAccessible(true);
         @SuppressWarnings("unchecked")
@@ -60,9 +66,13 @@
         StandIns.waitUntil("the markers", () -> markers.size() == 2);
         Pair<MarkerData, Marker> airport = markers.stream().filter(p -> p.first.isAirport()).findFirst().get();
         // Calls the fragment's marker listener directly with the airport's Marker, which opens the
-        // location sheet as a dialog.
+        // location sheet as a dialog. A dialog shown before the tap, such as an earlier sheet, does
+        // not count: the sheet must be a new dialog, and showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         map.onMarkerClick(airport.second);
-        StandIns.waitUntil("the location sheet", () -> ShadowDialog.getLatestDialog() != null);
+        StandIns.waitUntil("the location sheet", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -87,8 +97,10 @@
         // carries id 1.
         assertEquals(2, ResultsFlow.started(activity, VehiclesActivity.class).getIntExtra("LOCATION_ID", 0));
 
-        openAirportSheet(activity);
-        TextView depot = ShadowDialog.getLatestDialog().findViewById(R.id.txt_depot);
+        Dialog sheet = openAirportSheet(activity);
+        TextView depot = sheet.findViewById(R.id.txt_depot);
+        // The sheet is the one the airport's marker opened, so it names the airport's depot.
+        assertEquals(ResultsFlow.BNE, depot.getText().toString());
         depot.performClick();
         assertEquals(1, ResultsFlow.started(activity, VehiclesActivity.class).getIntExtra("LOCATION_ID", 0));
     }
@@ -98,12 +110,15 @@
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class,
                 ResultsFlow.testingScreen(R.id.btn_city_results)).setup();
         StandIns.waitUntil("the locations", () -> StandIns.visibleTexts(controller.get()).contains("12 vehicles found"));
-        openAirportSheet(controller.get());
+        Dialog before = openAirportSheet(controller.get());
 
-        // After recreation the sheet is shown again, as the latest dialog, and still holds the
-        // airport's depot.
+        // After recreation the sheet is shown again, as the latest dialog: a new one that is
+        // showing, not the dialog from before recreation, and it still holds the airport's depot.
         MapActivity again = controller.recreate().get();
-        TextView depot = ShadowDialog.getLatestDialog().findViewById(R.id.txt_depot);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+        TextView depot = sheet.findViewById(R.id.txt_depot);
         assertEquals(ResultsFlow.BNE, depot.getText().toString());
         depot.performClick();
         assertEquals(1, ResultsFlow.started(again, VehiclesActivity.class).getIntExtra("LOCATION_ID", 0));
@@ -121,4 +136,21 @@
         // The Search parcelled under SEARCH_PARAMS_KEY carries the tapped location as its pickup.
         assertEquals("Brisbane City, Australia", vehicles.<Search>getParcelableExtra("SEARCH_PARAMS_KEY").getPickupLocation().getName());
     }
+
+    @Test
+    public void theAirportMarkerOpensAFreshSheetAfterTheFirstIsDismissed() throws Exception {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class,
+                ResultsFlow.testingScreen(R.id.btn_city_results)).setup().get();
+        StandIns.waitUntil("the locations", () -> StandIns.visibleTexts(activity).contains("12 vehicles found"));
+        Dialog first = openAirportSheet(activity);
+        first.dismiss();
+
+        // A second tap on the marker has to open its own sheet; the dismissed one does not count.
+        Dialog second = openAirportSheet(activity);
+        assertNotSame(first, second);
+        TextView depot = second.findViewById(R.id.txt_depot);
+        assertEquals(ResultsFlow.BNE, depot.getText().toString());
+        depot.performClick();
+        assertEquals(1, ResultsFlow.started(activity, VehiclesActivity.class).getIntExtra("LOCATION_ID", 0));
+    }
 }
